In the many-enemies corner movement, the next waypoint is drawn at random along the other corner wall without regard to where the robot is now. The new point can land only a few pixels away, or even within the arrival tolerance, right beside the corner. When that happens the robot barely moves or stops at the corner while the waypoint keeps re-rolling, which makes it an easy target. Each new waypoint should be a real move away from the current position while still following the two corner walls. When no such point exists, the robot should head for the far end of the allowed stretch.

Today `setDestination` draws `d = min + rand.nextInt( RANGE - min )` and puts the waypoint `d` along one corner wall, `MARGIN` off it. The only inputs are the corner, the direction and `min`. The robot's own position never enters the choice. `setNextPoint` calls it once `isArrived` holds, so the robot is usually sitting on the previous waypoint at that moment. With `min` equal to `MARGIN`, both walls' ranges start at the same spot, the point `MARGIN` from each wall. So a waypoint on one wall near that spot can be followed by one on the other wall near that spot too.

Take corner (0,0) with both directions 1. Suppose the robot has just arrived at (52,50) and the next leg is vertical. A draw of `d = 53` gives (50,53), about 3.6 pixels away. `init` sets `EPSILON` to 10, so `isArrived` is probably true again on the next tick and another point is drawn. The same clustering can repeat, so the robot crawls around the corner point instead of travelling along the walls. A stationary robot in a corner is exactly what this movement is meant to avoid.

The fix is to exclude, before drawing, every candidate that lies closer than a minimum step to the current position. A new constant holds that step, and 70 works. The candidates on one wall form a line segment. I describe the robot against that line by two numbers. `along` is its coordinate along the line, measured from the corner. `off` is its perpendicular offset from the line. A candidate at `k` lies at distance sqrt((k−along)² + off²). It is at least the step away exactly when |k−along| ≥ w, where w = sqrt(step² − off²). When |off| is already at least the step, every candidate qualifies and the old uniform draw stays as it is. Otherwise I count the integers of [min, RANGE) below along−w and those above along+w. I draw one index over both groups together, so the choice stays uniform over the allowed points. For w > 0 the two groups cannot share an integer.

I considered re-drawing until a point is far enough away. That loop has no clean bound and spins when nothing qualifies. Simply raising `min` would not work either: the problem is the distance between consecutive points, not the distance from the corner. Counting the two intervals is exact and costs one random call.

Feasibility matters. In the regular path `min` is `MARGIN`, so candidates run from 50 to 199, a segment 149 long. The farther endpoint of a segment is always at least half its length from any point, here 74.5 or more. So a step of 70 can always be met, and the step is also well above `EPSILON`. `wallNear` passes `RANGE - MARGIN`, which leaves candidates only from 150 to 199, and there the set can be empty. In that case the new code returns whichever end of the range is farther from `along`. That keeps the escape heading as far away as the range allows. When the robot is at distance `along` less than `min`, `along − min` is negative, so the far end `RANGE − 1` is picked, which is correct.

Back to the first example. Robot at (52,50), vertical leg, min 50: `along` is 50 and `off` is 2, so w ≈ 69.97. Nothing below 50 − 69.97 survives. The upper group is 120 through 199, 80 values, so the waypoint becomes (50, 120..199), at least about 70 away. A `wallNear` case: robot at (20,170) near the x=0 wall, horizontal leg, min 150. Here `off` is 120, above the step, so `d` stays uniform in 150..199 exactly as before.

The result is still an integer distance in [min, RANGE), and the waypoint is built the same way from `cornerX`, `cornerY`, `dirX`, `dirY` and `MARGIN`. `alongX` alternates exactly as before, and `getDstX`/`getDstY` behave the same. The doc comments on `setNextPoint`, `setDestination` and `wallNear` need to mention the minimum step and the far-end fallback.

A test should fix the robot position on a stub and check three things. For min `MARGIN`, over many draws, every waypoint must be at least 70 from the robot. When |off| ≥ 70, the full range 50..199 must still be reachable. A `wallNear`-style case with no qualifying point must return the farther end.

@@ -27,6 +27,7 @@
 	boolean alongX = true;	// 次の目的地は横の壁沿い
 	final int MARGIN = 50;	// 壁との距離
 	final int RANGE = 200;	// 角からの距離の上限
+	final int MIN_STEP = 70;	// 今の位置から次の目的地までの最短距離
 
 
 	/** コンストラクタ
@@ -53,7 +54,7 @@
 	public double getDstY() { return dstY; }
 
 
-	/** 到着したら、角の二つの壁に交互に沿った次の目的地に行く */
+	/** 到着したら、角の二つの壁に交互に沿った、今の位置から MIN_STEP 以上離れた次の目的地に行く */
 	public void setNextPoint() {
 		if( my.isArrived( dstX, dstY ) ){
 			setDestination( alongX, MARGIN );
@@ -62,9 +63,19 @@
 	}
 
 
-	/** 角から min 以上 RANGE 未満の距離で、壁から MARGIN 離れた目的地を作成する */
+	/** 角から min 以上 RANGE 未満の距離で、壁から MARGIN 離れた目的地を作成する。
+	 * 今の位置から MIN_STEP 以上離れた点を選び、そんな点がなければ範囲の遠い方の端にする */
 	void setDestination( boolean horizontal, int min ) {
-		final double d = min + rand.nextInt( RANGE - min );
+		final double along;	// 壁沿いの線上での、角からの今の距離
+		final double off;	// 壁沿いの線からの今のずれ
+		if( horizontal ){
+			along = dirX*( my.getX() -cornerX );
+			off   = dirY*( my.getY() -cornerY ) -MARGIN;
+		}else{
+			along = dirY*( my.getY() -cornerY );
+			off   = dirX*( my.getX() -cornerX ) -MARGIN;
+		}
+		final double d = pickDistance( min, along, off );
 		if( horizontal ){
 			dstX = cornerX + dirX*d;
 			dstY = cornerY + dirY*MARGIN;
@@ -73,6 +84,23 @@
 			dstY = cornerY + dirY*d;
 		}
 		alongX = !horizontal;
+	}
+
+
+	/** [min, RANGE) の整数から、線上の位置 along・ずれ off にいる今の位置と MIN_STEP 以上離れる距離を選ぶ */
+	int pickDistance( int min, double along, double off ) {
+		if( Math.abs( off ) >= MIN_STEP ){
+			return min + rand.nextInt( RANGE - min );
+		}
+		final double w = Math.sqrt( MIN_STEP*MIN_STEP - off*off );
+		final int below = Math.max( 0, Math.min( RANGE, (int)Math.floor( along -w ) +1 ) -min );
+		final int above = Math.max( 0, RANGE -Math.max( min, (int)Math.ceil( along +w ) ) );
+		if( below +above == 0 ){
+			// どの点も近すぎるときは範囲の遠い方の端
+			return ( along -min > RANGE -1 -along ) ? min : RANGE -1;
+		}
+		final int k = rand.nextInt( below +above );
+		return ( k < below ) ? min +k : RANGE -above +( k -below );
 	}
 
 
@@ -93,7 +121,8 @@
 	public void setMove(){}
 
 
-	/** 壁にぶつかりそうなとき: 近い壁から離れるように、もう一方の壁沿いの遠い方へ今すぐ向かう */
+	/** 壁にぶつかりそうなとき: 近い壁から離れるように、もう一方の壁沿いの遠い方へ今すぐ向かう
+	 * (今の位置に近すぎる点しかなければ、その範囲の遠い方の端へ) */
 	public void wallNear(){
 		final double xx = Math.min( my.getX(), fW -my.getX() );
 		final double yy = Math.min( my.getY(), fH -my.getY() );
